If the game registers its result callback late, for example after calling init or while an auto-login is already running, the SDK throws away the init result, login results, login failures, logouts and relogins that arrive in the meantime. They are logged but never reach the game, so the game can wait forever for an init or login answer. These notifications should be held until a callback is set and then delivered in their original order. A login failure that waits should still report the data it had when it happened. The number held should be bounded so it cannot grow without limit.

Today every notify method posts a Runnable to the main thread. Inside it, `if (gameCallBack != null)` decides whether the game hears anything. When the field is still null, the call disappears. The only trace is the log line written before posting. The field's comment says as much: while null, the notifications are logged but reach nobody. The dispatcher is the single path from SDK results to the game, so a notification dropped here is lost for good.

The notifications most exposed to this are the early ones: init results and account results. `notifyInitSuccess` fires once `InitManager` reports init finished. In the same Runnable it also runs the channel login queued by `setLoginChannel`, and that produces login results soon after. A game that sets its callback after calling init, or only from a later lifecycle point, loses `initOnFinish(0, ...)` and maybe the first `loginOnFinish` as well. It then sits waiting for answers that already came and went. Charge, exit-view and extend-function results are different. They only follow calls the game makes once it is up and running, so I leave their current behaviour as it is. They keep the plain null check, and the field comment will say so explicitly.

I want a notification that meets a null callback to be kept rather than dropped. When the game later sets a callback, the kept ones should be delivered in the order they were raised. I model one delivery as a small private interface with a single `deliver(KKKGameCallBack)` method. Each anonymous implementation captures the values it needs. Kept notices go in a `List` that is only read or changed on the main thread. Every path that touches it runs inside a Runnable handed to `K3MainThreadExecutor`, so the list needs no locking. It needs new imports for `ArrayList` and `List`.

There are three pieces. `postToGame` wraps a notice in a Runnable for methods called from any thread. `deliverOrQueue` is for code already on the main thread. It first delivers anything still queued, then either delivers the new notice or queues it. `flushPendingNotices` drains the list while a callback is set. `setGameCallBack` keeps assigning the field. When the new value is not null, it also posts a Runnable that flushes, so queued notices go out even if no new notice comes along to trigger delivery.

I considered simply having `setGameCallBack` replay the queue and leaving the notify paths alone. That breaks the order. Suppose notice A was queued while the callback was null, and notice B was posted just before the callback was set but ran just after. B would reach the game before A. Flushing inside `deliverOrQueue`, before delivering the new notice, closes that gap. Whichever Runnable runs first after the field is set empties the queue before anything newer goes out. The flush loop re-reads `gameCallBack` on each step. If a delivered notice leads the game to clear or swap its callback, the remaining notices go to the current one or stay queued, and never go to a stale reference. After a flush, `deliverOrQueue` checks the field again before delivering, for the same reason.

The queue has to be bounded. A game that never sets a callback, yet keeps triggering login failures, would otherwise grow the list for the life of the process. I cap it at 16 entries and drop the oldest when a new one arrives at the limit. The most recent init and account state is what matters most to a game that registers late. Each drop is covered by a debug log line reporting the queue size, the same kind of plain `K3Logger.d` the agreement path already uses.

`notifyLoginFailure` needs extra care. It blanks and fills the shared `CommonBackLoginInfo` singleton. The current Runnable calls `info.toJson()` again when it runs, and reads `info.statusCode` at that moment too, and the existing comment warns that this is not a snapshot. Once a failure can sit in the queue for an unknown time, a later successful login can refill that same object. The game would then be told of a "failure" carrying the successful user's data. So I take the JSON once, when the failure is raised. I log that same string, and deliver it with the `statusCode` argument captured as a final local. The outdated comment goes, and a short one replaces it explaining why the snapshot is taken. When nothing intervenes, the game receives exactly what it does today, because nothing changes `info` between the log and the delivery.

For `notifyInitSuccess`, the two branches keep their shapes and differ only in the text. The first reads `InitManager.getInstance().getInitResult()` inside the Runnable. I keep reading it at that same point into a final local, and the notice captures that local, so the value handed to the game matches today's. The call goes through `deliverOrQueue`, because the code is already on the main thread. `executeAgreementConfigCallback()` and the queued channel login still run right after, in the same Runnable. They do not wait for the game callback. Any login result they produce is queued behind the init notice, so the game still sees init first. That keeps the comment beside those calls true.

`notifyInitFinish` loses its comment that `gameCallBack` is read when the Runnable runs. That comment is still roughly right, but it is no longer the whole story. I replace it with one saying the failure goes to whichever callback is set when it is delivered, or is kept until one is. Code -1 and the message pass through unchanged.

`notifyLogin`, `notifyLogout` and `notifyRelogin` switch from the null check to `postToGame`. They keep their log lines, login and logout keep their `(int) code` narrowing, and the narrowing comment moves into the login notice unchanged. All three sit a few lines apart, so I treat them as one region.

Take the case the game cares about most. Init completes with message "ok", no callback is set yet, and the user is not logged in. Today the Runnable sees `gameCallBack == null`, skips `initOnFinish(0, "ok")`, and nothing else ever delivers it. With the new behaviour the notice is queued. When the game calls `setGameCallBack(cb)`, the flush Runnable calls `cb.initOnFinish(0, "ok")`. If a login result had arrived before that, it would be queued behind init and delivered right after it, in that order.

A second case is `notifyLoginFailure(5)` raised while no callback is set, followed by a successful login that writes a real `userId` into the shared info. Today the failure is simply lost. Under a naive queue it would later report code 5 alongside the new user's fields. With the snapshot the game gets `loginOnFinish(5, json)`, where `json` holds the blank user fields and the timestamp from the moment of failure.

Some things stay as they are. The public method signatures do not change. The JSON built by `notifyCharge` does not change, nor do the agreement and page callbacks. Delivery when a callback is already set is also unchanged: a notice is delivered directly once the queue is empty, which it always is in steady state. The only thing a caller can notice is that early init and account results now arrive late instead of never.

Tests should pin down four things, with the main-thread executor running tasks synchronously. First, notices raised before `setGameCallBack` are delivered once, in order, after it is set. Second, with more than 16 queued, only the newest 16 arrive. Third, a queued login failure keeps its original JSON even after the shared info changes. Fourth, charge results raised with no callback are still dropped.

@@ -24,13 +24,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallbackDispatcher {
     private static CallbackDispatcher instance = null;
     /**
      * Target of the init, login, logout, relogin, charge, exit-view and extend-function
-     * notifications; while null, those are still logged but reach nobody.
+     * notifications. While null, init and account notifications are kept in pendingNotices and
+     * delivered in order once a callback is set; charge, exit-view and extend-function ones are
+     * still logged but reach nobody.
      */
     private KKKGameCallBack gameCallBack;
+    /**
+     * Notices that ran while no game callback was set. Only touched on the main thread; once
+     * MAX_PENDING_NOTICES is reached the oldest is dropped.
+     */
+    private final List<GameNotice> pendingNotices = new ArrayList<GameNotice>();
+    private static final int MAX_PENDING_NOTICES = 16;
+
+    /**
+     * One call on the game callback, kept so it can be delivered later.
+     */
+    private interface GameNotice {
+        void deliver(KKKGameCallBack callBack);
+    }
     /**
      * Channel login queued by setLoginChannel; notifyInitSuccess runs it once init has finished,
      * then resets it to null.
@@ -56,6 +74,44 @@
 
     public void setGameCallBack(KKKGameCallBack gameCallBack) {
         this.gameCallBack = gameCallBack;
+        if (gameCallBack != null) {
+            K3MainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingNotices();
+                }
+            });
+        }
+    }
+
+    private void postToGame(final GameNotice notice) {
+        K3MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverOrQueue(notice);
+            }
+        });
+    }
+
+    // Main thread only. Queued notices always go first, so the game sees them in posting order.
+    private void deliverOrQueue(GameNotice notice) {
+        flushPendingNotices();
+        if (gameCallBack != null) {
+            notice.deliver(gameCallBack);
+            return;
+        }
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            pendingNotices.remove(0);
+        }
+        pendingNotices.add(notice);
+        K3Logger.d("postToGame -> gameCallBack=null, notice queued. pending=" + pendingNotices.size());
+    }
+
+    // Main thread only. Stops if a delivered notice clears the game callback; the rest stay queued.
+    private void flushPendingNotices() {
+        while (gameCallBack != null && !pendingNotices.isEmpty()) {
+            pendingNotices.remove(0).deliver(gameCallBack);
+        }
     }
 
     public KKKGameCallBack getGameCallBack() {
@@ -68,14 +124,11 @@
     public void notifyInitFinish(final String message) {
         // Failure always reaches the game as code -1, with the message passed through unchanged.
         K3Logger.e(K3LogMode.INIT, "回调游戏 -> initOnFinish. " + message);
-        K3MainThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (gameCallBack != null) {
-                    // gameCallBack is read when the Runnable runs, not when it is posted, so a
-                    // callback set in between is the one used.
-                    gameCallBack.initOnFinish(-1, message);
-                }
+        // Delivered to whichever game callback is set when it runs, or kept until one is.
+        postToGame(new GameNotice() {
+            @Override
+            public void deliver(KKKGameCallBack callBack) {
+                callBack.initOnFinish(-1, message);
             }
         });
     }
@@ -94,9 +147,13 @@
                 K3MainThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (gameCallBack != null) {
-                            gameCallBack.initOnFinish(0, InitManager.getInstance().getInitResult());
-                        }
+                        final String initResult = InitManager.getInstance().getInitResult();
+                        deliverOrQueue(new GameNotice() {
+                            @Override
+                            public void deliver(KKKGameCallBack callBack) {
+                                callBack.initOnFinish(0, initResult);
+                            }
+                        });
 
                         // Runs inside the same Runnable, after initOnFinish and before the queued
                         // login, so the game sees the init result first.
@@ -118,9 +175,12 @@
                 K3MainThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (gameCallBack != null) {
-                            gameCallBack.initOnFinish(0, message);
-                        }
+                        deliverOrQueue(new GameNotice() {
+                            @Override
+                            public void deliver(KKKGameCallBack callBack) {
+                                callBack.initOnFinish(0, message);
+                            }
+                        });
 
                         executeAgreementConfigCallback();
 
@@ -160,15 +220,15 @@
         info.isSkipRealname = 0;
         info.age = 0;
 
-        K3Logger.e(K3LogMode.LOGIN_REGISTER, "回调游戏 -> loginOnFinish. 登录失败：" + info.toJson());
-        K3MainThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (gameCallBack != null) {
-                    // toJson is evaluated again when the Runnable runs, from the shared object
-                    // rather than a snapshot.
-                    gameCallBack.loginOnFinish(info.statusCode, info.toJson());
-                }
+        // Snapshot taken now: a queued failure may wait for the game callback, and a later login
+        // may refill the shared object meanwhile.
+        final int code = statusCode;
+        final String json = info.toJson();
+        K3Logger.e(K3LogMode.LOGIN_REGISTER, "回调游戏 -> loginOnFinish. 登录失败：" + json);
+        postToGame(new GameNotice() {
+            @Override
+            public void deliver(KKKGameCallBack callBack) {
+                callBack.loginOnFinish(code, json);
             }
         });
     }
@@ -178,37 +238,31 @@
      */
     public void notifyLogin(final long code, final String result) {
         K3Logger.d(K3LogMode.LOGIN_REGISTER, "回调游戏 -> loginOnFinish. code：" + code + " result：" + result);
-        K3MainThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (gameCallBack != null) {
-                    // The long code is narrowed by cast; values outside the int range wrap around.
-                    gameCallBack.loginOnFinish((int) code, result);
-                }
+        postToGame(new GameNotice() {
+            @Override
+            public void deliver(KKKGameCallBack callBack) {
+                // The long code is narrowed by cast; values outside the int range wrap around.
+                callBack.loginOnFinish((int) code, result);
             }
         });
     }
 
     public void notifyLogout(final long code, final String result) {
         K3Logger.d(K3LogMode.LOGIN_REGISTER, "回调游戏 -> logoutOnFinish. code：" + code + " result：" + result);
-        K3MainThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (gameCallBack != null) {
-                    gameCallBack.logoutOnFinish((int) code, result);
-                }
+        postToGame(new GameNotice() {
+            @Override
+            public void deliver(KKKGameCallBack callBack) {
+                callBack.logoutOnFinish((int) code, result);
             }
         });
     }
 
     public void notifyRelogin(final int code, final String result) {
         K3Logger.d(K3LogMode.LOGIN_REGISTER, "回调游戏 -> reloginOnFinish. code：" + code + " result：" + result);
-        K3MainThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (gameCallBack != null) {
-                    gameCallBack.reloginOnFinish(code, result);
-                }
+        postToGame(new GameNotice() {
+            @Override
+            public void deliver(KKKGameCallBack callBack) {
+                callBack.reloginOnFinish(code, result);
             }
         });
     }
